The country grid always has four columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape each cell becomes very wide, so few countries fit on screen and the user scrolls more than needed. The grid should fit more countries per row where there is room, up to eight, and follow the window when it is rotated or resized while the page is open. Larger system text should keep the cells wider. Ordinary phones in portrait must keep exactly the four columns they have today.

The grid gets its column count once, in initView, as the literal 4 passed to MyGridLayoutManager. Nothing there looks at how much room the window has. The recycler divides whatever width it gets by four, so extra width goes into wider cells and never into more countries. The class comment states the same fixed layout, a four-column grid, so it has to change with the behaviour.

Four is a sensible count for a phone held upright. On a window 411dp wide a cell is a little over 100dp. On one 800dp wide the same four columns give cells of about 200dp, twice what the phone shows, for what is probably the same short content. So I want a target cell width close to what a phone already gives, and a count that follows from it. I take 100dp as the target and divide the window width by it, rounding down.

Phones must not change, so four stays as the lower bound. A 320dp window divides to 3 and a 360dp window also to 3; both are raised to 4, which is what they get today. A 411dp window divides to 4 by itself. At normal text size the first width that behaves differently is 500dp, which gives 5, while 499dp still gives 4. An upper bound is needed as well: a 1280dp window would divide to 12, and a row of twelve countries is hard to scan, so I stop at 8.

Text size matters too. If the user has raised the system font scale, a country name needs more room, and packing in columns at 100dp would undo what the user asked for. I multiply the target by the font scale, but only when the scale is above 1, so that small text does not squeeze the cells. With the present code an 800dp window has 4 columns at any text size. With the new rule it has 8 at scale 1, and at scale 1.3 the target becomes 130dp and the count is 6. A phone with large text still gets 4, because the lower bound wins; going below four there would change the portrait layout, which I want to leave alone.

For the width I use screenWidthDp from the Configuration. In split screen it describes the window the app has been given, not the whole display, which is the right measure here. The alternative is to measure the recycler itself and react to its layout. That would be more exact if the grid ever shared the window with a side pane, but it means changing the column count in answer to a layout pass, and the width is not known yet when initView runs. The configuration is available at that point and gives the right count from the first frame. If the width is undefined it is 0, and the lower bound turns that into four columns.

Rotation and resizing arrive in one of two ways. If the activity is recreated, initView runs again and reads the new width through getResources. If the activity handles the change itself, the fragment gets onConfigurationChanged and initView does not run, so the count would stay stale without an override. I do not know which way the hosting activity is declared, and handling both makes the question irrelevant.

In that override I change the span count on the existing layout manager and do not build a new one. A fresh manager would lose the scroll position, and it would also lose any span lookup that the adapter may have installed on the first one. Setting the span count only asks for a new layout, so the adapter keeps its list and no request is sent. This needs a reference to the manager, typed as GridLayoutManager; MyGridLayoutManager probably extends it, given its name and its constructor arguments, and that is worth confirming at compile time. The reference is null until initView has run, and a fragment can be told about a configuration change before it has a view, so the override has to check for that. In that case initView reads the current configuration later anyway.

Callers are not affected. MatchDataBaseActivity creates the fragment through newInstance with an area, and its test reads the public area field; initView still fills that field from the arguments in the same way, and adapter stays public. What I still have to check by eye is that the item layout stretches to its cell and does not carry a fixed width.

The tests should pin the count rule, since it is plain arithmetic on a Configuration. The useful cases are widths 320, 411 and 499 giving 4, 500 giving 5, 800 giving 8 and 1280 also giving 8, all at scale 1, then 800 at scale 1.3 giving 6 and 800 at scale 0.85 still giving 8. One more test should call onConfigurationChanged before the view exists and see that nothing fails, and another should call it afterwards and see the new span count on the same layout manager.

@@ -1,15 +1,18 @@
 /*
- * Shows the countries of one area in a four-column grid. The area comes from the fragment
+ * Shows the countries of one area in a grid of four columns, or up to eight where the window
+ * is wide enough for them. The area comes from the fragment
  * arguments and is read in initView. loadData sends it to the view model, and each success
  * replaces the adapter's whole list.
  */
 package app.football.analysis;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.base.common.view.adapter.MyGridLayoutManager;
 import com.first.football.databinding.MatchDatabaseFragmentBinding;
@@ -25,7 +28,24 @@
 import app.ui.page.LazyLoadable;
 
 public class MatchDatabaseFragment extends BaseMvvmFragment<MatchDatabaseFragmentBinding, MatchDataBaseVM> implements LazyLoadable {
+    /**
+     * Fewest columns in the grid. Narrow windows keep this many, however small the cells get.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Most columns in the grid, so that a row in a very wide window can still be scanned.
+     */
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * Width in dp that each cell should have at normal text size.
+     */
+    private static final int CELL_WIDTH_DP = 100;
+
     public MatchDatabaseAdapter adapter;
+    /**
+     * Null until initView creates it. Kept so that the column count can follow the window.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * Null until initView reads it, so loadData depends on initView having run first.
      */
@@ -71,11 +91,33 @@
     public void initView() {
         super.initView();
         area=getArguments().getString("area");
-        binding.rvRecycler.setLayoutManager(new MyGridLayoutManager(getContext(), 4));
+        int columns = columnsFor(getResources().getConfiguration());
+        gridLayoutManager = new MyGridLayoutManager(getContext(), columns);
+        binding.rvRecycler.setLayoutManager(gridLayoutManager);
         adapter = new MatchDatabaseAdapter();
         binding.rvRecycler.setAdapter(adapter);
     }
 
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a grid yet there is nothing to adjust: initView reads the configuration itself.
+        if (gridLayoutManager != null) {
+            // Changing the count on the same manager keeps the list and the scroll position.
+            gridLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Number of columns that fit the window, between MIN_COLUMNS and MAX_COLUMNS. Enlarged
+     * system text asks for wider cells and so for fewer columns; reduced text changes nothing.
+     */
+    static int columnsFor(Configuration config) {
+        float cellWidthDp = CELL_WIDTH_DP * Math.max(1f, config.fontScale);
+        int columns = (int) (config.screenWidthDp / cellWidthDp);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 
     @Override
     public void onDestroy() {
